The egg recipe screen repeats the same three steps for each of its five text views: look the view up, load the bang2.ttf font from the assets again, and apply it. The font file is read and a new Typeface built five times for one screen, and the asset name is typed out in five places. Adding or renaming a view means copying the pattern once more. The font should be loaded once and shared, and applying it (plus the body text where there is some) should read as one step per view. What the screen shows, and the ad banner, must not change.

Right now onCreate handles each text view in its own block. For the three title views (riitem1, rice1_1, rice1_2) it casts the result of findViewById into txtv1, calls Typeface.createFromAsset(getAssets(), "bang2.ttf") into font1, and calls setTypeface. The two body views (dec1 and dec2) follow the same pattern through txtv2 and font2, with a setText call before the font is loaded. That is five identical asset loads and five copies of the same lookup-and-style sequence. Only the view id and, for the body views, the text differ.

The repetition has two costs. createFromAsset reads and parses the font file on every call, so the screen builds five separate Typeface objects for one face while the activity is still being created. And the asset name appears five times as a string literal, so changing the font means changing five lines and hoping none is missed. The pattern was clearly copied block by block; each copy even reassigns font1 or font2 right before using it.

My plan is to load the font once at the top of the font section, using a single private constant for the asset name, and to route every view through one small private helper. The helper takes a view id, finds the TextView, applies the shared font and returns the view. A second overload also takes the text and sets it. The title lines become one call each, and each body line becomes one call carrying its string. The existing comment in front of the dec2 text, about the three steps being separated by blank lines, stays directly above that call because it still describes the string.

I considered a loop over an array of the three title ids. It would save two lines, but the body views need text as well, so the screen would end up with two styles of application side by side. A helper called once per view keeps all five looking alike and keeps each id next to its text, which matters more in a file that is mostly text content. I also considered caching the Typeface in a static so it is shared across recipe activities. That would be a broader change than this screen needs, and sibling activities would have their own say in it, so I keep the load local to onCreate.

The fields stay as they are, because other code in the package may reach them. txtv1 still ends up holding the rice1_2 view, as it does now after its last reassignment, and txtv2 still ends up holding the dec2 view. font1 still holds the loaded bang2 Typeface. font2 is assigned the same instance, so it remains non-null and means the same thing. The one difference is that font1 and font2 are now the same object instead of two equal faces, which nothing here depends on.

Take riitem1 as an example. Today it is found, a fresh Typeface from bang2.ttf is created for it, and that Typeface is applied. After the change, the one Typeface created at the top is applied. For dec1 today, the ingredient line ("  ডিম ২টি, আলু ১টি …") is set, a Typeface is created, and it is applied. After the change, the shared Typeface is applied and then the same ingredient line is set. Either way the view holds the same text in the same face before anything is drawn, so the swapped order inside onCreate is invisible. The dec2 string, with its "\n\n" separators, passes through unchanged, so the three steps keep their blank lines.

Failures behave as they do now. If an id were missing from the layout, findViewById would return null, and the helper's setTypeface call would throw a NullPointerException during onCreate, just as the inline setTypeface does today. The comment about setContentView having to come first remains accurate, because every lookup still happens after it. The AdMob section and onDestroy are untouched apart from the helper sitting just before onDestroy, and the startup order stays the same: content view, fonts and text, then the banner.

Nothing outside the activity changes. MainEgg still starts it with an explicit Intent for Egg12.class, and the class name, its superclass and its lifecycle methods stay the same, so that launch works as before. The new constant and helpers are private, so no other class can come to rely on them.

A test should launch the activity and check four things: all five TextViews (riitem1, rice1_1, rice1_2, dec1, dec2) report a non-null typeface, and it is the same instance; dec1 shows the ingredient line exactly; dec2 shows the three numbered steps with their blank-line separators; and linearLayout_admob1 still holds one child, the banner. An instrumentation test that reads these back from the inflated layout is enough to show the refactor kept the screen the same.

@@ -17,6 +17,7 @@
 import com.google.ads.AdView;
 
 public class Egg12  extends Activity {
+	private static final String FONT_ASSET = "bang2.ttf";
 	private AdView adView;
 	Typeface font1, font2;
 	TextView txtv1, txtv2;
@@ -28,26 +29,17 @@
 		// and the following setTypeface throws.
 		setContentView(R.layout.egg12);
 		/*******************************************set font-start*************************************/
-		txtv1 = (TextView) findViewById(R.id.riitem1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		// The asset font is loaded once and shared by every text view on this screen.
+		font1 = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		font2 = font1;
+		txtv1 = applyFont(R.id.riitem1);
+		txtv1 = applyFont(R.id.rice1_1);
+		txtv1 = applyFont(R.id.rice1_2);
 		/**********************************description set font start**********************************/
-		txtv2 = (TextView) findViewById(R.id.dec1);
-		txtv2.setText("  ডিম ২টি, আলু ১টি (মাঝারি সাইজের), কাঁচামরিচ কুচি ১ চা চামচ, পেঁয়াজ কুচি ১ টেবিল চামচ, ধনেপাতা কুচি ১ চা চামচ, লবণ পরিমাণমতো।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
+		txtv2 = applyFont(R.id.dec1, "  ডিম ২টি, আলু ১টি (মাঝারি সাইজের), কাঁচামরিচ কুচি ১ চা চামচ, পেঁয়াজ কুচি ১ টেবিল চামচ, ধনেপাতা কুচি ১ চা চামচ, লবণ পরিমাণমতো।");
 		
-		txtv2 = (TextView) findViewById(R.id.dec2);
 		// Three steps, each after the first preceded by \n\n so a blank line separates them.
-		txtv2.setText("  1. আলু এবং ডিম সেদ্ধ করে নিন।\n\n2. খোসা ছাড়িয়ে আলু এবং ডিম আলাদাভাবে চটকে নিন। \n\n3. এবার পেঁয়াজ কুচি, লবণ এবং আধা চা চামচ সরিষার তেল দিয়ে ডিম ও আলু ভালোভাবে মেখে ভর্তা তৈরি করুন।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
+		txtv2 = applyFont(R.id.dec2, "  1. আলু এবং ডিম সেদ্ধ করে নিন।\n\n2. খোসা ছাড়িয়ে আলু এবং ডিম আলাদাভাবে চটকে নিন। \n\n3. এবার পেঁয়াজ কুচি, লবণ এবং আধা চা চামচ সরিষার তেল দিয়ে ডিম ও আলু ভালোভাবে মেখে ভর্তা তৈরি করুন।");
 		/**********************************description set font end**********************************/
 		/*******************************************set font-end*************************************/
 		/*******************************************admob*       *******************************/
@@ -63,6 +55,18 @@
 		
 		/*******************************************admob*       *******************************/
 	}
+	// Looks up a text view of the egg12 layout and gives it the shared asset font.
+	private TextView applyFont(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(font1);
+		return view;
+	}
+	// Same as applyFont(int), and also fills the view with the given text.
+	private TextView applyFont(int id, String text) {
+		TextView view = applyFont(id);
+		view.setText(text);
+		return view;
+	}
 	@Override
     public void onDestroy() {
 		if (adView != null) {
